Training request rows show the request id in Arabic-Indic digits whenever the device language is anything other than English. A French or German device therefore gets Arabic numerals even though those languages do not use them. The digit conversion also garbles any character that is not 0–9, and it prints every conversion to the console. The name translation trusts that the shared course list never holds more entries than the translations loaded here, and a longer list would crash the row.

Arabic-Indic digits should appear only for Arabic. Non-digit characters should pass through unchanged, and the console output should stop. A type or month without a translation should keep its raw text instead of crashing.

Today getView fills the three text views with the raw server values first: the training type after the technicality label, the id after the id label and "#", and the month as it comes. Then, if Locale.getDefault().getDisplayLanguage() is not "English", it overwrites the id, and overwrites the type and month when they are found in the shared lists. The type and month are looked up by index in STApplication.courseNames and STApplication.monthNames and replaced with the entry at the same index in the adapter's own serviceTypes and monthNames lists. The id is always rewritten through toArabicDigits, using request.requestId rather than getRequestId().

The first problem is that one condition drives two separate decisions. Translating names makes sense for any non-English device, because the string resources pick the right language. Swapping the id's digits only makes sense where the language writes numbers that way, and among the languages that reach this branch that is Arabic. A device set to French falls into the same branch, gets whatever the resources give for the names, and sees its ids written in Arabic-Indic digits. These are two different questions, so I want two predicates. isTranslating keeps the existing display-language test exactly. usesArabicDigits compares Locale.getDefault().getLanguage() with "ar".

The second problem is in toArabicDigits. It adds 1632 to every character's offset from '0', whether or not the character is a digit. For "42" that gives U+0664 U+0662, which is right. For "-7" the '-' (45) becomes 1632 + 45 − 48 = 1629, which is U+065D, a combining Arabic mark rather than a minus sign. A letter such as 'a' lands somewhere else in the Arabic block. Request ids are probably always plain digits, but the method is public and nothing in it says so. The method also prints both strings to standard output on every call, once per row drawn. That is leftover debugging, not behaviour anyone wants.

The third problem is that the lookups are guarded only against -1. serviceTypes holds exactly eight entries. If STApplication.courseNames ever grows to nine and a request carries the ninth name, indexOf returns 8 and serviceTypes.get(8) throws IndexOutOfBoundsException from inside getView. That takes down the list. The same applies to monthNames, though a thirteenth month is less likely. The right fallback is the one the code already uses for unknown values: keep the raw text. So both lookups should check index < size as well as index >= 0.

Rather than patching the two-pass "set raw, then overwrite" structure, I prefer to compute each field's final string first and call setText once per view. The translation lookups move into translateServiceType and translateMonth. Each takes the raw value and returns either the translation or the value itself. The id becomes a string that toArabicDigits processes only when usesArabicDigits is true. This removes the duplicated label concatenations, which today appear twice for both the type and the id. It also makes the three decisions readable on their own. The comment about recycled rows still holds, because every view still gets exactly one setText on every call.

I considered building a map from the English name to its translation in the constructor, zipping courseNames with serviceTypes. That would make lookups cheaper and remove the size question. But STApplication's lists may well be filled after the adapter exists, for instance from a server response. A snapshot taken in the constructor could then be empty or stale. Looking up by index at draw time, as now, keeps the adapter honest about whatever the shared lists hold when the row is drawn. The bounds check is the minimal extra safety.

I also considered tying the digit decision to the translated resources, for example a boolean resource set only in the Arabic values folder. That would be neat, but it needs a resource this file cannot add. The language code is available from Locale, which the file already imports, so no new import is needed.

For the digits I introduce two private constants: the language code "ar" and ARABIC_DIGIT_ZERO as '\u0660'. The loop appends ARABIC_DIGIT_ZERO + (c − '0') for characters from '0' to '9' and appends any other character unchanged. The arithmetic for digits is identical to today's, because 0x0660 is 1632. The method keeps its public name and its String-in, String-out signature, so any other caller keeps working and gets the same output for all-digit input.

The id source changes slightly. Today English rows use request.getRequestId() and non-English rows use request.requestId. With one code path I use getRequestId() + "" for both. The getter probably returns that same field, but that still has to be checked. If it did something else, English rows would already have been showing the getter's value, so aligning on it keeps at least the English behaviour unchanged.

Walking through an Arabic device with a request of type equal to courseNames' third entry, month "March" and id 42: today the row reads the technicality label, " :", the un_translation string, the label, ": #", "٤٢", and the March resource. With the new code isTranslating and usesArabicDigits are both true, so the output is the same. On a French device the names are still swapped through the resources as before, but the id now stays "42" instead of "٤٢". On an English device nothing changes.

Now suppose courseNames has gained a ninth name and a request carries it on a non-English device. Today getView throws at serviceTypes.get(8). With the new code translateServiceType sees index 8, which is not less than serviceTypes.size() (8), and returns the raw name. The row shows the untranslated type, just as an unknown type does today.

The doc comments on the two list fields need mending. They say entry i is the translation of shared entry i, which is still true, but they should also say what happens when the shared index runs past the end. The header comment also claims the id is shown in Arabic-Indic digits whenever the language is not English, which becomes false. I rewrite that part of the header to separate name translation from digit conversion. The comments inside toArabicDigits get a "-7" example to show the pass-through.

Edge cases: a null type or month makes indexOf return -1, or match a null entry if one existed, and the raw value passes through as before. Concatenation still prints "null", as today. An empty id string yields an empty converted string. The month and type locals assume both getters return String, which the existing indexOf and setText usage suggests.

A test should pin down several things. toArabicDigits("42") must equal "\u0664\u0662". toArabicDigits("-7") must equal "-\u0667". A non-digit such as "a1" must keep its 'a'. With the default locale set to French, the id text must keep ASCII digits. With it set to Arabic, the id must use Arabic-Indic digits. A course name at an index past serviceTypes' eighth slot must render raw rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per training request, showing its type, id and month. When the device's
- * default language is not English, it swaps in translated type and month names and shows the id in
- * Arabic-Indic digits. The constructor loads the translated strings once into two lists whose
- * positions line up with STApplication.courseNames and STApplication.monthNames. getView finds a
- * value's index in the shared list and takes the entry at the same index here.
+ * default language is not English, it swaps in translated type and month names. Only when the
+ * default language is Arabic is the id shown in Arabic-Indic digits; other languages keep ASCII
+ * digits. The constructor loads the translated strings once into two lists whose positions line up
+ * with STApplication.courseNames and STApplication.monthNames. getView finds a value's index in
+ * the shared list and takes the entry at the same index here; a value that is missing, or whose
+ * index has no entry here, keeps its raw server text.
  */
 package com.ellalia.android.ellalia.training;
 
@@ -25,14 +27,21 @@
 
     /**
      * Translated type names, eight in all. Entry i is taken as the translation of entry i of
-     * STApplication.courseNames, so both lists must keep the same order.
+     * STApplication.courseNames, so both lists must keep the same order. A shared index past the
+     * end of this list has no translation and keeps the raw type.
      */
     private ArrayList<String> serviceTypes = new ArrayList<>();
     /**
      * Translated month names, January at index 0 through December at 11, paired by index with
-     * STApplication.monthNames.
+     * STApplication.monthNames. A shared index past the end of this list keeps the raw month.
      */
     private ArrayList<String> monthNames = new ArrayList<>();
+
+    /** Language code of the only locale whose ids are shown in Arabic-Indic digits. */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /** ARABIC-INDIC DIGIT ZERO (U+0660); the other nine digits follow it in order. */
+    private static final char ARABIC_DIGIT_ZERO = '\u0660';
 
 
     Context context;
@@ -86,57 +95,85 @@
         TextView requestDate = (TextView) convertView.findViewById(R.id.creationDate);
 
 
-        requestType.setText(context.getString(R.string.technicality) + " :" +
-                request.getTrainingType() );
+        // Each field's final text is worked out first, so every view gets exactly one setText.
+        // English devices, and values not found in the shared lists, show the raw server text.
+        String trainingType = request.getTrainingType();
+        String month = request.getMonth();
+        String id = request.getRequestId() + "";
 
-        requestId.setText(context.getString(R.string.id) + ": #" +
-                request.getRequestId());
+        if (isTranslating()) {
+            trainingType = translateServiceType(trainingType);
+            month = translateMonth(month);
+        }
 
-        requestDate.setText(request.getMonth());
+        // Only the digits are converted; the label and the '#' come from the resources.
+        if (usesArabicDigits()) {
+            id = toArabicDigits(id);
+        }
 
+        requestType.setText(context.getString(R.string.technicality) + " :" + trainingType);
 
-        // The untranslated text is set first, so English devices, and values not found in the
-        // shared lists, still show the raw server text.
-        if (!Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English")) {
-            int serviceTypeIndex = STApplication.courseNames.indexOf(request.getTrainingType());
+        requestId.setText(context.getString(R.string.id) + ": #" + id);
 
-            // indexOf gives -1 for a type that is not in the shared list, and then the raw type
-            // set above stays.
-            if (serviceTypeIndex >= 0) {
-                String translatedServiceName = serviceTypes.get(serviceTypeIndex);
-
-                requestType.setText(context.getString(R.string.technicality) + " :" + translatedServiceName);
-            }
-
-
-            // An unknown month keeps the untranslated text set above.
-            int monthNameIndex = STApplication.monthNames.indexOf(request.getMonth());
-            if (monthNameIndex >= 0) {
-                String translatedMonthName = monthNames.get(monthNameIndex);
-                requestDate.setText(translatedMonthName);
-            }
-
-
-            // Only the digits are converted; the label and the '#' come from the resources.
-            requestId.setText(context.getString(R.string.id) + ": #" + toArabicDigits(request.requestId + ""));
-
-        }
+        requestDate.setText(month);
 
         return convertView;
     }
 
-    // Maps ASCII digits to Arabic-Indic digits (U+0660 onwards)
+    /**
+     * Whether type and month names are swapped for their translations. Any default language other
+     * than English counts.
+     */
+    private boolean isTranslating() {
+        return !Locale.getDefault().getDisplayLanguage().equalsIgnoreCase("English");
+    }
+
+    /**
+     * Whether the id is shown in Arabic-Indic digits. Only an Arabic default language asks for
+     * them; other non-English languages keep the ASCII digits.
+     */
+    private boolean usesArabicDigits() {
+        return ARABIC_LANGUAGE.equals(Locale.getDefault().getLanguage());
+    }
+
+    // Returns the translated name for a type in STApplication.courseNames, or the type itself.
+    private String translateServiceType(String type) {
+        int index = STApplication.courseNames.indexOf(type);
+
+        // indexOf gives -1 for a type that is not in the shared list, and the shared list may
+        // hold more entries than the translations loaded here; either way the raw type stays.
+        if (index >= 0 && index < serviceTypes.size()) {
+            return serviceTypes.get(index);
+        }
+        return type;
+    }
+
+    // Returns the translated name for a month in STApplication.monthNames, or the month itself.
+    private String translateMonth(String month) {
+        int index = STApplication.monthNames.indexOf(month);
+
+        // An unknown month, or one past the translations loaded here, keeps the raw text.
+        if (index >= 0 && index < monthNames.size()) {
+            return monthNames.get(index);
+        }
+        return month;
+    }
+
+    // Maps ASCII digits to Arabic-Indic digits (U+0660 onwards). Any other character, such as a
+    // sign or a letter, is copied unchanged.
     public String toArabicDigits(String str) {
-        // Adds each character's offset from '0' to 1632. For "42", '4' gives 1632 + 4 = 1636
-        // (U+0664) and '2' gives 1634 (U+0662).
-        StringBuilder number = new StringBuilder();
-        int arabicBase = 1632;
-        for(int i = 0; i < str.length(); ++i) {
-            number.append ( (char)(arabicBase + str.charAt(i)-'0') );
+        // Adds each digit's offset from '0' to U+0660. For "42", '4' gives U+0664 and '2' gives
+        // U+0662; for "-7" the '-' stays and '7' gives U+0667.
+        StringBuilder number = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append((char) (ARABIC_DIGIT_ZERO + (c - '0')));
+            } else {
+                number.append(c);
+            }
         }
 
-        System.out.println("Number in English : " + str);
-        System.out.println("Number In Arabic : " + number.toString());
         return number.toString();
     }
 }
